The lucky bags in the panel's icon row are pictures painted straight onto the canvas, so a screen reader user cannot tell them apart. Nothing says which bag is which, which one is selected, or whether it can be opened. The count under an icon also remains as text when it is invisible.

Each bag should be announced with its description, its count when that is shown on screen, its selected state, and the same status wording the action button uses. A bag without a description should fall back to its count. Appearance and tap behaviour must stay the same.

The row of bags works only for someone who can see it. In ValnoToIcon the Column carries a plain clickable, and the bag itself is a drawable, so the click target has no name of its own. The only text of its own that the icon adds below the picture is the count, for example "15/20". That count says nothing about what the bag contains or what state it is in.

Selection is missing as well. ValnoToIcon receives both selectedIndex and index, but the click modifier uses only index. A sighted user sees a marker under the chosen icon. The accessibility tree gets no selected flag from this click target, so all bags in the row look equally unselected.

The count has a separate problem. The Text is always composed with its full string, and the condition `!activated && previousOpened` only switches alpha between 1f and 0f. Alpha is a drawing property and does not remove the string from the semantics. A count that is deliberately hidden on screen is therefore still part of the icon's semantics content.

For the click target I replace clickable with selectable, passing `index == selectedIndex` and Role.Tab. The tab role fits because choosing a bag changes the content shown below the row. The callback still runs `onClick(index)` on every tap, including a tap on the bag that is already selected, so touch behaviour does not change. On the Row I add selectableGroup, which tells accessibility services that the icons form one set of alternatives.

The name and the status come from the LuckyBagsItem, which ValnoToList has and ValnoToIcon does not. I could add two string parameters to ValnoToIcon, but it is a public composable whose last parameters are callbacks. New parameters in the middle would shift positional arguments, and new ones at the end would break a trailing lambda. ValnoToIcon already accepts a modifier and applies it to the Column, so ValnoToList can attach the semantics there. The outer semantics and the inner selectable then sit on the same layout node, and the signature stays as it is.

For the name I use `item.describe`, because it is the only human-readable text about a bag that I can use without new translations. For the status I want exactly the words the button shows. Today those words come from a `when` written inline in the button content. I move it into a private composable, bagStatusLabel, which both the button and the icons call. The branches keep their order, so receiveStatus 1 and 2 still win over isEmpty(), and the button shows the same string as before for every bag.

The visibility rule for the count is now needed in two places: the icon uses it for alpha, and the list uses it to decide whether to speak the count. Writing the condition twice would let the two drift apart, so isCountVisible holds it. For the same reason countText builds the "15/20" string for both the drawn text and the spoken label.

Take a panel count of 15 and a second bag with count 20, description "Silver", receiveStatus 0 and gifts left, where the bag is not activated and the first bag is opened. Under the present lines the icon is a click target whose own text is "15/20", with no selected flag. Under the new lines its content description is "Silver, 15/20", its state description is the k_coming_soon_1 string, and it is reported as selected exactly when selectedIndex is 1.

Now take a third bag with count 30 and description "Gold", also not activated, while the second bag is not opened. At present the text "15/30" is composed at alpha 0f and stays in the semantics. With the change the same string still takes up its space in the layout, but clearAndSetSemantics with an empty block removes it from the semantics. The spoken label is just "Gold", which matches what is on screen.

The description can be missing, since the panel's data already has to be treated as nullable text. In that case bagSpokenLabel returns the count, even when the count is not drawn. That is a deliberate exception to the visibility rule, because an icon with an empty name is worse than one that reads out a number. A blank description is treated the same way as a missing one.

When the count is visible, the merged node carries it both in the content description and as the child's text. Screen readers prefer the content description over the text, so I do not expect it to be read twice. I leave the visible Text's semantics in place on purpose: a caller that uses ValnoToIcon directly, without the modifier from ValnoToList, still gets the count as the icon's text.

There is one wording compromise. A bag with receiveStatus 1 gets the k_open string as its state, which the button uses as an invitation to act. As a state it is slightly less natural, but it matches the button word for word, and the opened state has its own string. Separate status texts would need new resources in every language, which is more than this problem calls for.

In ValnoToList I compute activated and previousOpened once per bag and pass them both to the label and to the icon. The assignment that advances `previous` still has to come after these values are read, and the first bag still counts as having an opened predecessor because `previous` is null. Nothing drawn depends on the new semantics, so sizes, weights and the reported icon positions are unaffected.

A Compose UI test should compose ValnoToList with three bags and check the content description, state description and selected flag of each node, including that exactly one node is selected when selectedIndex is valid and none when it is -1. It should also check that a hidden count is absent from the semantics, that a blank description yields the count, and that a click on an icon still delivers its index. For bagStatusLabel, the case worth pinning down is an empty bag with receiveStatus 1, which must still give the k_open string. Any existing test that finds a hidden count by its text would probably need adjusting.

@@ -6,7 +6,8 @@
  * ValnoToIcon per bag, and each icon reports its width and root x back up. The panel stores these
  * in the cache so SelectedMarker can center itself under the chosen icon. Selecting an icon sets
  * both the index and the selected bag, and that bag drives the prize row, the description text and
- * the button label.
+ * the button label. For screen readers the icons form a group of tabs. ValnoToList gives each one a
+ * spoken label and a status, and the status is worded exactly like the button label.
  */
 @file:JvmName("ValnoToComposeKt")
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.LevelListDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,6 +65,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -97,6 +104,37 @@
         ),
         Color(0xFF887198).value.toLong(), currentComposer
     )
+}
+
+// The count under an icon is shown only while the bag is not activated and the bag before it is
+// opened. The drawn text and the spoken label both follow this rule.
+private fun isCountVisible(activated: Boolean, previousOpened: Boolean): Boolean =
+    !activated && previousOpened
+
+// The panel-wide count over the bag's own count, for example "15/20".
+private fun countText(totalCount: Int, count: Int): String = "${totalCount}/${count}"
+
+// What a screen reader says for a bag icon: the bag's description, followed by the count when the
+// count is visible. A bag without a description is named by its count even if that is hidden, so
+// that no icon is left without a name.
+private fun bagSpokenLabel(item: LuckyBagsItem, totalCount: Int, countVisible: Boolean): String {
+    val description = item.describe.orEmpty()
+    val counts = countText(totalCount, item.count)
+    return when {
+        description.isBlank() -> counts
+        countVisible -> "$description, $counts"
+        else -> description
+    }
+}
+
+// The status wording of a bag, used for the action button and as the spoken state of the icon.
+// The checks run in order, so statuses 1 and 2 win over emptiness.
+@Composable
+private fun bagStatusLabel(item: LuckyBagsItem): String = when {
+    item.receiveStatus == 1 -> stringResource(id = StringResources.k_open)
+    item.receiveStatus == 2 -> stringResource(id = StringResources.k_opened)
+    item.isEmpty() -> stringResource(id = StringResources.k_gifts_are_all_picked_up)
+    else -> stringResource(id = StringResources.k_coming_soon_1)
 }
 
 @Composable
@@ -143,9 +181,13 @@
     Column(
         horizontalAlignment = Alignment.End,
         modifier = modifier
-            .clickable {
-                onClick(index)
-            }
+            // Reacts to taps like a plain clickable, and also reports whether this is the
+            // selected bag. The tab role fits because the choice swaps the content below the row.
+            .selectable(
+                selected = index == selectedIndex,
+                role = Role.Tab,
+                onClick = { onClick(index) }
+            )
             .offset(x = 6.dp)
     ) {
         Box(
@@ -171,11 +213,13 @@
                 IconComposable(painterResource(id = DrawableIds.lucky_bag_icon_done))
             }
         }
+        val countVisible = isCountVisible(activated, previousOpened)
         // Shows the panel-wide count over this bag's own count, for example "15/20". The text
         // always takes up its space but stays invisible unless the bag is not activated and the
-        // previous bag is opened. For the first bag, the previous bag counts as opened.
+        // previous bag is opened. For the first bag, the previous bag counts as opened. Alpha only
+        // affects drawing, so an invisible count is also removed from the semantics.
         Text(
-            text = "${totalCount}/${count}",
+            text = countText(totalCount, count),
             fontSize = 9.sp,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -183,7 +227,8 @@
             modifier = Modifier
                 .width(32.dp)
                 .wrapContentWidth()
-                .alpha(if (!activated && previousOpened) 1f else 0f),
+                .alpha(if (countVisible) 1f else 0f)
+                .then(if (countVisible) Modifier else Modifier.clearAndSetSemantics {}),
         )
     }
 }
@@ -198,21 +243,38 @@
     onItemPositioned: (position: Int, width: Int, x: Int) -> Unit
 ) {
     Row(
-        modifier = Modifier.width(310.dp)
+        modifier = Modifier
+            .width(310.dp)
+            .selectableGroup()
     ) {
         // Holds the bag before the current one so each icon can tell whether its predecessor is
         // open. It is null on the first pass.
         var previous: LuckyBagsItem? = null
         bags.forEachIndexed { index, item ->
+            val activated = isActivated(item)
+            val previousOpened = previous == null || previous?.isOpen() == true
+            val spokenLabel = bagSpokenLabel(
+                item = item,
+                totalCount = count,
+                countVisible = isCountVisible(activated, previousOpened)
+            )
+            val statusLabel = bagStatusLabel(item)
             ValnoToIcon(
-                modifier = Modifier.weight(1f),
+                // The icon is only a painted drawable, so its name and state are supplied here,
+                // where the bag itself is known.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = spokenLabel
+                        stateDescription = statusLabel
+                    },
                 selectedIndex = selectedIndex,
                 index = index,
                 totalCount = count,
                 count = item.count,
-                activated = isActivated(item),
+                activated = activated,
                 opened = item.isOpen(),
-                previousOpened = previous == null || previous?.isOpen() == true,
+                previousOpened = previousOpened,
                 level = item.level,
                 onClick = { onSelect(it) },
                 onPositioned = { position, p ->
@@ -411,17 +473,9 @@
                     onItemSelected(selectedBag.value)
                 }
             ) {
-                // The checks run in order, so statuses 1 and 2 win over emptiness. An empty bag
-                // with status 1 still reads as open and stays enabled, but without the user-count
-                // line.
-                ValnoToComposeCalls.styledText(
-                    when {
-                        it.receiveStatus == 1 -> stringResource(id = StringResources.k_open)
-                        it.receiveStatus == 2 -> stringResource(id = StringResources.k_opened)
-                        it.isEmpty() -> stringResource(id = StringResources.k_gifts_are_all_picked_up)
-                        else -> stringResource(id = StringResources.k_coming_soon_1)
-                    }, currentComposer
-                )
+                // An empty bag with status 1 still reads as open and stays enabled, but without
+                // the user-count line.
+                ValnoToComposeCalls.styledText(bagStatusLabel(it), currentComposer)
             }
             if (canOpen) {
                 // Shows remaining users over total users after the label, for example "…:3/10".
